On the domestic withdrawal form, choosing a different country loads that country's input rules but leaves the previously picked bank name in place. A bank from the old country can then be saved with the new one. The bank name should become empty when the country changes, and stay when it does not.

requestInputRules shows the loading dialog, loads the rules for the given countryCode and hands them to callback. It does nothing about the bank name and does not know which country was asked for before. On the domestic form the bank comes from the country's local banks, so a name picked for one country makes no sense for another. The fragment has to remember the country of its last request and compare the next one with it.

Emptying the name on every request would be simpler, but it would probably destroy valid picks: the form most likely asks for the rules again whenever its view is created, which includes the return from the bank list. Comparing countries avoids that. With "DE" requested and then "DE" again, the present code only reloads the rules, and the new code does the same because rulesCountry equals countryCode. With "DE" followed by "FR", the present code leaves the German bank name alone, while the new code sets bankName to an empty string. The very first request finds rulesCountry null, so a name that is already filled in at that point is kept.

The clearing runs after callback, because callback probably rebuilds the fields from the new rules and the empty value should land on the final ones. It also runs when loadInputRules returns null: the country has been requested by then, and the old bank is wrong for it either way. Recording the country at the time of the request also means that a retry for the same country after a failed load does not wipe a bank picked in between.

InternationalAccountFragment inherits this method, but its getFieldKeys returns only "country". Checking that "bankName" is among the keys leaves that form as it is. A test should pin down three cases: the name survives a repeated request for the same country, it is emptied for a different one, and it is emptied even if the rules fail to load. It still has to be checked that the save button becomes disabled once the name is empty.

@@ -24,6 +24,9 @@
 
     /** The bank type of this form, as the withdrawal bank list names it. */
     protected open val region = "domestic"
+
+    /** The country whose input rules were asked for last, null before the first request. */
+    private var rulesCountry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +66,21 @@
 
     override fun requestInputRules(countryCode: String, callback: (Bank.InputFormRule) -> Unit) {
         LoadingDialog.show(requireActivity())
-        lifecycleScope.launch { viewModel.loadInputRules(countryCode)?.let(callback) }
+        // A repeated request for the same country keeps the picked bank.
+        val countryChanged = rulesCountry != null && rulesCountry != countryCode
+        rulesCountry = countryCode
+        lifecycleScope.launch {
+            viewModel.loadInputRules(countryCode)?.let(callback)
+            // Last, so that the fields of the new rules end up empty too.
+            if (countryChanged) clearPickedBank()
+        }
+    }
+
+    /** Empties the bank name on forms that pick it from the banks of the country. */
+    private fun clearPickedBank() {
+        if ("bankName" in getFieldKeys()) {
+            updateFieldValue("bankName", "")
+        }
     }
 
     override fun submitForm(fields: HashMap<String, Any>) {
